When the available-media sheet opens, it works out whether there is any media twice, with two differently written checks: one picks the empty state and title, the other picks the analytics value. Nothing ties them together, so a later change to one could make the log contradict the screen. The sheet should settle this question once, with no change to what users see or what is logged.

After the list is submitted, onViewCreated compares adapter.currentList.size with DEFAULT_VALUE and runs one of two branches. Each branch sets the visibility of emptyState and the text of tvTitle, so the same two assignments appear twice with different values. Further down, the map given to the analytics call asks the question again as !adapter.currentList.isNullOrEmpty(), this time inverted and with a null check. That null check buys nothing, because the earlier size read has already dereferenced the same property. The two forms agree today, but a reader has to work through a negation and a named constant to be sure of it, and anyone who changes what counts as empty has to find both.

I want one local value, isEmpty, computed right after submitList and used by both consumers. The view part moves into a small private function, showListState, that takes the boolean and states each property once: the visibility is VISIBLE or GONE, and the title is one of the two string resources. Passing the flag in, rather than letting the function read the adapter itself, is what keeps the question from being asked a second time. The analytics map then picks its value from the same flag, written the positive way round.

I considered deriving the flag from listMedia instead of the adapter. That would read a little more directly, but it changes the source of the answer: submitList belongs to the adapter and, if it is the usual list adapter, it can apply a later list asynchronously, so the two could differ when the same adapter is given a list again. Keeping adapter.currentList as the source avoids that question. I also keep the comparison with DEFAULT_VALUE, since the constant is public in the companion object and this is no reason to disturb it. The click listeners sit between the two consumers and only register callbacks, so reading the list once before them instead of once on each side should give the same answer.

With no list in the arguments, listMedia is null and, on a fresh adapter, the current list should have size 0. The present lines then show emptyState, set no_resource_found_text and log "empty". With the new lines isEmpty is true, and the same three results follow. With three items on a fresh adapter, the size should be 3: today emptyState is GONE, the title is available_media_to_cast_text and the state is "non_empty"; with isEmpty false the outcome is identical.

Callers are not affected. BrowserActivity creates the sheet through its no-argument constructor, and the two click listeners cast their host to this class; neither depends on anything that moves here. A test should open the sheet with no list, with an empty list and with one item, and check the visibility, the title and the logged state together in each case, since their agreement is the point of the change.

@@ -62,13 +62,9 @@
         val listMedia = arguments?.getParcelableArrayList<AvailableMedia>("EXTRA_LIST_MEDIA")
         adapter.submitList(listMedia?.toList())
 
-        if (adapter.currentList.size == DEFAULT_VALUE) {
-            binding.emptyState.visibility = View.VISIBLE
-            binding.tvTitle.text = getString(R.string.no_resource_found_text)
-        } else {
-            binding.emptyState.visibility = View.GONE
-            binding.tvTitle.text = getString(R.string.available_media_to_cast_text)
-        }
+        // Decided once, so the visible state and the logged state cannot disagree.
+        val isEmpty = adapter.currentList.size == DEFAULT_VALUE
+        showListState(isEmpty)
 
 
         binding.buttonClose.setOnClickListener { dismiss() }
@@ -79,7 +75,21 @@
         Utils.logEvent(
             requireContext(),
             "osv_list_available_media_fragment",
-            mapOf("state" to if (!adapter.currentList.isNullOrEmpty()) "non_empty" else "empty")
+            mapOf("state" to if (isEmpty) "empty" else "non_empty")
+        )
+    }
+
+    /**
+     * Shows or hides the empty state and sets the title that goes with it. Needs a valid binding.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvTitle.text = getString(
+            if (isEmpty) {
+                R.string.no_resource_found_text
+            } else {
+                R.string.available_media_to_cast_text
+            }
         )
     }
 
